The option chain always reaches the view with strikes running from lowest to highest. A screen that wants the highest strike at the top has to reverse the call and put lists itself after every load. Whoever holds the presenter should be able to ask for descending strikes, switch back, and read which direction is currently chosen. The choice should apply to calls and puts alike from the next option list delivered, without reloading by itself. Ascending must remain the default, and options with equal strikes should keep their incoming order in both directions.

The direction is fixed in one expression today. compareByStrike returns Double.compare(o1.strikePrice, o2.strikePrice), and its own comment says that options are sorted in ascending order by strike price. Nothing in the presenter's state can influence that: it holds an owner and a view, the constructor assigns exactly those two, and there is no setting beside them. A screen that prefers the highest strike first therefore has to undo the presenter's work on two lists each time they arrive.

Sorting is already this class's job, so the direction belongs here rather than in the view. I keep it as a boolean field that starts as false, with a setter and a getter next to the constructor. The getter matters because a screen offering a toggle needs to know the present direction in order to flip it or draw the right marker, and it should not have to hold a second copy of the same fact. A boolean is enough, since a sort on one key has only two directions.

I considered a third constructor parameter and an extra argument on the loading call. The first would freeze the direction for the presenter's lifetime, which is awkward for something a user may want to flip. The second probably means touching the contract interface and whatever else implements it. A plain setter leaves both alone. HKOptionActivity builds its presenter with new OptionPresenter(this, this) and passes it straight on, and that expression still compiles and still yields ascending lists, because the constructor is unchanged and the field defaults to false.

For the descending case I swap the two strike values in the comparison instead of reversing the finished lists. The difference shows with equal strikes. Take options A and B, both at 10 and arriving in that order, followed by C at 12. Ascending gives A, B, C. Reversing that result gives C, B, A, which silently flips A and B. Swapping the compared values gives C, A, B, because equal strikes still compare as 0 and the stable sort leaves them in input order. The comment above the comparator already promises stability, so I want that promise to hold both ways.

With strikes 12.5, 10, 11, the present lines produce 10, 11, 12.5 and offer no alternative. Under the new lines the same input still gives 10, 11, 12.5 by default, and gives 12.5, 11, 10 once descending has been requested. A list with a single option, or none, looks the same in either direction, so nothing special is needed for those.

I copy the field into a final local before the comparator is built, and the comparator reads only that local. The setting then cannot change between sorting the calls and sorting the puts, nor in the middle of one sort, where a comparator that changes its mind would break its contract. Callbacks and setters probably all run on the main thread, so this is mostly about making the rule obvious, but it costs one line.

The setter deliberately only records the choice. It does not resend lists that the view already has, nor does it start a request, because the presenter keeps no copy of the last options and an unexpected network call from a setter would be a surprise. The direction is looked up when a list is sorted, so a request already under way when the setting changes arrives in the new order. I state this in the setter's comment, since a caller wanting an immediate change has to load again. The setter also lives on the concrete class, so code that holds only the contract type has to keep an OptionPresenter reference to reach it.

The comments that describe the order need to follow: the class header should mention the default and how to change it, and the comparator's bilingual note can no longer say ascending without qualification. A test should pin down the untouched default, the descending order for both calls and puts, equal strikes keeping their input order when descending, and a return to ascending after the setting is switched back.

@@ -5,7 +5,7 @@
  * list. The first passes the caller's callback straight through, while the second first shows the
  * converted first symbol on the view and then forwards the raw data. showOptions fetches the
  * option list for windDay and hands the view separate call and put lists, each sorted by strike
- * price.
+ * price, ascending unless setStrikeDescending has asked for the reverse.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -32,6 +32,8 @@
 public class OptionPresenter implements OptionContract.OptionActions {
     private LifecycleOwner owner;
     private OptionContract.OptionView view;
+    // Direction of the strike order in the call and put lists; false means lowest strike first.
+    private boolean strikeDescending = false;
 
     /**
      * The owner is reused for every repository created here. The view may be null, in which case
@@ -40,6 +42,23 @@
     public OptionPresenter(LifecycleOwner owner, OptionContract.OptionView view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Chooses the strike order of both the call and the put list: highest strike first when true,
+     * lowest first when false, which is the default. The choice applies from the next option list
+     * delivered to the view, including one already being requested. Lists the view has already
+     * received are not sent again.
+     */
+    public void setStrikeDescending(boolean strikeDescending) {
+        this.strikeDescending = strikeDescending;
+    }
+
+    /**
+     * @return true if option lists are delivered with the highest strike first.
+     */
+    public boolean isStrikeDescending() {
+        return strikeDescending;
     }
 
     @Override
@@ -131,14 +150,20 @@
             }
         }
 
-        // Equal strikes keep their input order because Collections.sort is stable. For example,
-        // strikes 12.5, 10, 11 come out as 10, 11, 12.5.
+        // Equal strikes keep their input order in both directions, because Collections.sort is
+        // stable and descending swaps the compared values instead of reversing a sorted list. For
+        // example, strikes 12.5, 10, 11 come out as 10, 11, 12.5, or as 12.5, 11, 10 when
+        // descending. The direction is read once so that both lists are sorted the same way.
+        final boolean descending = strikeDescending;
         Comparator<Option> comparator = new Comparator<Option>() {
             /**
-             * 期权按行权价升序排序
-             * Options are sorted in ascending order by strike price
+             * 期权按行权价排序，默认升序
+             * Options are sorted by strike price, in ascending order by default
              */
             public int compareByStrike(Option o1, Option o2) {
+                if (descending) {
+                    return Double.compare(o2.strikePrice, o1.strikePrice);
+                }
                 return Double.compare(o1.strikePrice, o2.strikePrice);
             }
 
